The hidden products screen can only bring products back one at a time. Someone who has hidden a dozen courses has to unhide each one separately, and a caller that wants to handle a selection must make a call per item and work out for itself when they are all finished.

Let the presenter unhide a whole selection in one request from the caller, with one success notice when everything is done. If a product fails, report the error and leave the products after it untouched. Unhiding a single product must keep working exactly as it does now.

The presenter offers one way to bring a product back: unHiddenProduct, which takes a single LessonProductListItem with a success listener and an error listener, packs them into an UnHiddenProductClosure and hands that to the aspect. The class comment says the same thing, that the list lets one be unhidden. The fragment uses it that way, passing one item and an anonymous success listener. Nothing accepts a group of products, so the work of handling a selection falls on the caller.

That work is easy to get wrong. Take a selection of A, B and C. With the present method the caller writes a loop, gets three separate success notices, and has to count them to know when to close a selection mode or show a message. If B fails, the loop has already sent C, so the outcome is a mixture the user has to puzzle out. The method also declares throws Throwable, so every such loop needs its own handling for that.

I want the presenter to own the sequence. A new package-visible unHiddenProducts takes a collection and the same two listener types the single method takes, and works through the items one after another. For A, B and C it sends A, waits for success, sends B, waits, sends C, and then calls the success listener once. If B reports an error, the caller's error listener hears it, A stays unhidden, and C is never sent. The user can then simply select what is left and try again.

The other shape would be to fire all requests at once and count completions. I decide against it for two reasons. A count needs to know about failures too, which means wrapping the ErrorListener, and I would rather pass that listener along as it stands than build another one around it. Running in sequence also gives a failure a clear meaning: everything before it is done and everything after it is untouched. The cost is that a long selection takes as many round trips as it has items, which I accept for a list the user ticks by hand.

Each step goes through unHiddenProduct and not straight to the static body behind it. That way every product still passes through the aspect with a proper join point, as it does when unhidden alone, and the single path is not duplicated. The batch method has no closure or join point of its own; giving it one would need another closure class and would have the aspect see the same action twice. One assumption needs checking: the aspect probably always runs the closure. If it ever holds one back, for instance to swallow rapid repeats, the sequence would stop at that item without either listener being called.

The continuation lives in a success listener, and onSuccess is called in the existing code without any checked exception in play, so it cannot declare Throwable. The class already has rethrowUnchecked for this, which lets the original throwable travel on unwrapped without a throws clause. I use it in the stepping helper, and as a result unHiddenProducts does not declare Throwable either. Its callers are spared the handling that unHiddenProduct demands, while unHiddenProduct keeps its own signature and behaviour.

The collection needs copying before the first request goes out. A successful unhide probably removes its item from the presenter's list, and a caller could well pass that very list to mean everything loaded so far. Iterating over it directly while items vanish would risk a ConcurrentModificationException on the second step. A LinkedHashSet keeps the caller's order and also drops repeats, so passing A, A, B sends A once and then B, instead of asking the server to unhide something that is no longer hidden. What counts as a repeat follows the item's own equality.

An empty selection has nothing to send, so the success listener is told straight away, before the method returns. I prefer that to silence, because a caller that closes its selection mode on success then needs no special case. The success listener may be null, and the helper checks for that before the final call. The error listener is handed over untouched, so whatever unHiddenProduct does with it for one item holds for each item of the selection. One case stays open: if the user separately unhides C while a selection containing C is still running, C is sent a second time.

Two comments stop being accurate. The class comment talks of one product and of three entry points that all hand a closure to the aspect, so it has to say that these are the woven ones and that the new method runs through one of them. The comment on unHiddenProduct contrasts it with the other two entry points; with another method beside it, naming getParser and requestPage is clearer.

Tests should pin down the sequence with a stubbed API. Three items that all succeed give three requests in order and one success notice. A failure on the second gives two requests, one error and no success. An empty collection gives an immediate success and no request, and a repeated item is sent once. I would also pass a live list that shrinks on each success, to hold the copying in place, and keep a case for the single unhide.

@@ -1,9 +1,10 @@
 /*
- * Pages through the list of products the user has hidden and lets one be unhidden. Each of the
- * three entry points (getParser, requestPage and unHiddenProduct) packs its arguments and a join
- * point into a closure and hands it to TutorAspect.weaveTutor. When the closure runs, it calls the
- * matching static body method. The static join point parts are built once in the static
- * initializer, so they exist before any instance method is called.
+ * Pages through the list of products the user has hidden and lets one or several be unhidden. Each
+ * of the three woven entry points (getParser, requestPage and unHiddenProduct) packs its arguments
+ * and a join point into a closure and hands it to TutorAspect.weaveTutor. When the closure runs, it
+ * calls the matching static body method. The static join point parts are built once in the static
+ * initializer, so they exist before any instance method is called. unHiddenProducts is not woven
+ * itself: it takes a selection through unHiddenProduct item by item.
  */
 package com.bramenia.tutor.module.mycourse.hidden;
 
@@ -23,6 +24,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HiddenProductListPresenter extends BaseListPresenter<LessonProductListItem> {
@@ -77,6 +81,31 @@
         }, errorCallback));
     }
 
+    /**
+     * Unhides the next item of a selection and, once that has succeeded, goes on to the one after
+     * it. When none are left, the optional success listener is told. An error ends the run: it goes
+     * to errorCallback, and the items after the failed one are not requested.
+     */
+    private static void unhideNext(final HiddenProductListPresenter presenter, final Iterator<LessonProductListItem> remaining, final SuccessOnlyCallback.SuccessListener successCallback, final ErrorListener errorCallback) {
+        if (!remaining.hasNext()) {
+            if (successCallback != null) {
+                successCallback.onSuccess();
+            }
+            return;
+        }
+        try {
+            presenter.unHiddenProduct(remaining.next(), new SuccessOnlyCallback.SuccessListener() {
+                @Override
+                public void onSuccess() {
+                    unhideNext(presenter, remaining, successCallback, errorCallback);
+                }
+            }, errorCallback);
+        } catch (Throwable throwable) {
+            // onSuccess cannot declare Throwable, so it is rethrown unwrapped here.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("HiddenProductListPresenter.java", HiddenProductListPresenter.class);
         // Each static part pairs the method-execution kind with a signature built from modifiers,
@@ -119,11 +148,23 @@
     }
 
     /**
-     * Unlike the other two entry points, throwables from the aspect propagate unchanged to the
-     * caller, which must handle Throwable.
+     * Unlike in getParser and requestPage, throwables from the aspect are declared here, so the
+     * caller must handle Throwable.
      */
     void unHiddenProduct(LessonProductListItem item, SuccessOnlyCallback.SuccessListener successCallback, ErrorListener errorCallback) throws Throwable {
         TutorAspect.aspectOf().weaveTutor(new UnHiddenProductClosure(new Object[]{this, item, successCallback, errorCallback, Factory.makeJP(unHiddenProductJoinPoint, this, this, new Object[]{item, successCallback, errorCallback})}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Unhides several products one after another, each through unHiddenProduct. successCallback is
+     * told once, after the last item; an empty selection counts as done straight away. The first
+     * error stops the run and goes to errorCallback, and products unhidden before it stay unhidden.
+     */
+    void unHiddenProducts(Collection<LessonProductListItem> items, SuccessOnlyCallback.SuccessListener successCallback, ErrorListener errorCallback) {
+        // Copied because each success removes its item from the list, which may be the very
+        // collection passed in. The set also drops an item that is passed twice.
+        Iterator<LessonProductListItem> remaining = new LinkedHashSet<LessonProductListItem>(items).iterator();
+        unhideNext(this, remaining, successCallback, errorCallback);
     }
 
     // Rethrows whatever the aspect threw without wrapping it.
